When pocket rows are read, the two optional yes/no columns, for sufficient balance on upcoming transactions and for card assignability, each spell out the same NULL-or-integer conversion through a throwaway value. State that rule once so the two cannot drift apart, with identical results for every row.

Each optional flag currently takes two statements. The first turns the column into an Integer that is null for a NULL column, and the second turns that Integer into a Boolean that is null if the Integer is null and otherwise true for anything but 0. The block for upcomingTxSufficientBalance and the one for cardAssignable differ only in names and column index. The intermediate values upcomingTxValue and cardAssignableValue serve no purpose beyond carrying null or the stored integer from one ternary to the next, and the rule itself lives in a comment above the first block, so a change to one flag could easily miss the other.

I want one small private static method that takes the cursor and a column index and returns a Boolean. It checks isNull once and otherwise compares getInt with 0, which makes the boxed Integer unnecessary. The three-state comment moves onto that method, where it describes the code that implements it. I leave creditTransferAllowed alone: it is a primitive boolean read without an isNull check, and sending it through a method that can return null would either add an unboxing failure or change what a NULL there means.

The one trap is the ternary type. With null on one side and Boolean.valueOf on the other, the expression is a Boolean, so null is returned as it is and nothing gets unboxed. For a row with NULL in is_card_assignable, the present lines give a null cardAssignableValue and then a null cardAssignable; the new call gives null directly. For a stored 2, the present lines box 2 and then yield TRUE, and the new call also yields TRUE. A stored 0 gives FALSE both ways.

The DAO creates this callable with itself and a statement and hands it to CoroutinesRoom.createFlow; neither the constructor nor call() changes its signature, so that code is unaffected. A test should feed rows holding NULL, 0, 1 and 2 in both columns, with different values in the two columns of a row, so that a mixed-up index shows as well as a lost null.

@@ -139,16 +139,8 @@
             // credit_transfer_allowed is read without an isNull check; 0 maps to false and any
             // other integer to true.
             boolean creditTransferAllowed = cursor.getInt(creditTransferAllowedIndex) != 0;
-            // Nullable flags keep three states: NULL gives null, 0 gives FALSE, and for example 1
-            // or 2 gives TRUE.
-            Integer upcomingTxValue = cursor.isNull(upcomingTxSufficientBalanceIndex) ? null
-                  : Integer.valueOf(cursor.getInt(upcomingTxSufficientBalanceIndex));
-            Boolean upcomingTxSufficientBalance = upcomingTxValue == null ? null
-                  : Boolean.valueOf(upcomingTxValue.intValue() != 0);
-            Integer cardAssignableValue = cursor.isNull(cardAssignableIndex) ? null
-                  : Integer.valueOf(cursor.getInt(cardAssignableIndex));
-            Boolean cardAssignable = cardAssignableValue == null ? null
-                  : Boolean.valueOf(cardAssignableValue.intValue() != 0);
+            Boolean upcomingTxSufficientBalance = readNullableBoolean(cursor, upcomingTxSufficientBalanceIndex);
+            Boolean cardAssignable = readNullableBoolean(cursor, cardAssignableIndex);
             // The remaining JSON columns pass through their converters without null checks, so the
             // entity receives whatever each one returns.
             SharedAccountData sharedAccountData = DatabaseConverters.INSTANCE.toSharedAccountData(
@@ -179,6 +171,14 @@
       return list;
    }
 
+   /**
+    * Reads a nullable flag, keeping three states: NULL gives null, 0 gives FALSE, and any other
+    * integer, for example 1 or 2, gives TRUE.
+    */
+   private static Boolean readNullableBoolean(Cursor cursor, int columnIndex) {
+      return cursor.isNull(columnIndex) ? null : Boolean.valueOf(cursor.getInt(columnIndex) != 0);
+   }
+
    @Override
    public final void finalize() {
       // Returns the query to Room's shared pool once this callable is garbage-collected, so the
